During critical night the client sky is forced dark: the sun goes out, the moon is swapped for the new moon, and sky and fog colors are replaced. The stars are left alone, though, so a sky that should read as pitch black still shows a full starfield at vanilla brightness. Stars should fade along with the rest of the effect, following the same strength so partial strength gives partial fade and full strength hides them. The midnight sampling window should still see the world's own star level, as it already does for the sun.

The mixin hooks four `World` methods. `getSunBrightness` is cancelled at HEAD, returning 0 whenever `CriticalNightClock.isNight` holds. The exception is while `CriticalNightClient.isSamplingMidnight` is true, when it returns `getSunBrightnessBody`. `getMoonPhase` is forced to 4. `getSkyColor` and `getFogColor` are replaced at RETURN with colors from `CriticalNightClient`, scaled by `strength`. Nothing touches `getStarBrightness`, so the starfield drawn in the sky pass keeps its vanilla intensity. Against a sky whose color the mod has pushed toward black, that is the most visible piece of ordinary night left over.

I want to fade stars in proportion to `strength`, not switch them off on `isNight` the way the sun is. The sky and fog hooks already use `strength`, and stars sit on top of that sky color. Tying them to the same value means they fade in and out together with the darkening rather than vanishing all at once while the sky is still mid-transition. Zeroing on `isNight` would be shorter, but it would pop.

I inject at RETURN on `getStarBrightness` and scale the returned value, rather than replacing it at HEAD. That keeps whatever the provider computed, including modded providers, and only multiplies it down. The sky hook also injects at RETURN, but it discards the vanilla color instead of scaling it. A small private static helper does the scaling, multiplying by `1 - min(strength, 1)`. I clamp because I only see `strength > 0.0F` being checked here. Whether `CriticalNightClient.strength` can exceed 1 still has to be checked, and without the clamp a value above 1 would turn star brightness negative. Values at or below 0 never reach the helper, because the hook only acts when `strength > 0.0F`, matching the color hooks.

The sampling window matters too. The sun hook's comment says the sample exists to read the world's own computation, skipping the forced zero. Whatever `RenderGlobalCriticalNightMixin` does with that sample, it probably expects undarkened values across the sky pass. So star fading steps aside while `isSamplingMidnight` is true, and the existing comment there is widened to say the bypass also covers the star fade. The file header comment gains a mention of stars so it keeps describing everything the class darkens.

Here is an example with vanilla star math at midnight. The celestial angle is 0.5, so the intermediate `1 - (cos(π)·2 + 0.25)` is 2.75, clamped to 1, and the brightness is 1·1·0.5 = 0.5. Today that 0.5 comes back no matter the strength. With the fade, strength 0.5 gives 0.25, and strength 1.0 gives 0. A strength of 1.3 also gives 0 rather than -0.15. During a midnight sample the result stays 0.5 at any strength.

The new hook uses `require = 1` like the others, so a missing target fails loudly. `getStarBrightness` is a client-side method, which fits this client-only mixin. No existing behavior changes: sun, moon, sky and fog hooks keep their results and order.

A test should pin several cases. Star brightness should be unchanged when strength is 0, halved at 0.5, and 0 at 1. It should never go negative for strength above 1. While the midnight sample is active it should be untouched even at full strength.

@@ -1,7 +1,8 @@
 /*
  * Darkens the client-side world during critical night: sun brightness drops to zero, the moon
  * phase becomes the new moon, and sky and fog colors are swapped for CriticalNightClient colors
- * scaled by strength. Sun brightness has a bypass for the sampling window that
+ * scaled by strength. Star brightness fades by the same strength, reaching zero at full
+ * strength. Sun brightness and the star fade have a bypass for the sampling window that
  * RenderGlobalCriticalNightMixin opens around the vanilla sky pass.
  */
 package com.velvelia.gtsr.mixin;
@@ -25,7 +26,8 @@
     private void gtsr$noSun(float partialTicks, CallbackInfoReturnable<Float> cir) {
         World world = (World) (Object) this;
         // While a midnight sample is active, getSunBrightnessBody gives the world's own
-        // computation, skipping the zero forced below and in the provider mixins.
+        // computation, skipping the zero forced below and in the provider mixins. The star
+        // fade in gtsr$fadeStars steps aside for the same window.
         if (CriticalNightClient.isSamplingMidnight(world)) {
             cir.setReturnValue(world.getSunBrightnessBody(partialTicks));
         } else if (CriticalNightClock.isNight(world)) {
@@ -39,6 +41,16 @@
             // Phase index 4 is the new moon in the vanilla phase table.
             cir.setReturnValue(4);
         }
+    }
+
+    @Inject(method = "getStarBrightness", at = @At("RETURN"), cancellable = true, require = 1)
+    private void gtsr$fadeStars(float partialTicks, CallbackInfoReturnable<Float> cir) {
+        World world = (World) (Object) this;
+        // The midnight sample reads the world's own star level, like the sun bypass above.
+        if (CriticalNightClient.isSamplingMidnight(world)) return;
+        float strength = CriticalNightClient.strength(world);
+        // Scaling the returned value keeps whatever the provider computed and only dims it.
+        if (strength > 0.0F) cir.setReturnValue(gtsr$fade(cir.getReturnValue(), strength));
     }
 
     @Inject(method = "getSkyColor", at = @At("RETURN"), cancellable = true, require = 1)
@@ -56,4 +68,10 @@
         float strength = CriticalNightClient.strength(world);
         if (strength > 0.0F) cir.setReturnValue(CriticalNightClient.fogColor(world, partialTicks, strength));
     }
+
+    private static float gtsr$fade(float value, float strength) {
+        // Strength is clamped to 1 so a stronger night can never push the value below zero.
+        float keep = 1.0F - Math.min(strength, 1.0F);
+        return value * keep;
+    }
 }
